Each contact row in an agenda entry only reacts to a plain tap: the call row starts the caller's call handler and the WhatsApp row starts the WhatsApp handler. A long press has no meaning of its own, so a screen cannot offer a secondary action on a number, such as copying it or showing options, without taking over the normal tap. The list should let a screen optionally react to a long press on either row, learning which contact and which row was pressed. Screens that don't ask for this should behave exactly as they do now.

The adapter builds one row per contact of an agenda entry, taken from the entry's contact list as returned by getlC. Each row has two containers, cont_llamar and cont_whatsapp. onBindViewHolder shows each one only when its number is non-blank, and labels it with the contact's label. The ViewHolder constructor attaches one click listener to each container, once per holder. The listener reads getAdapterPosition at tap time and hands the contact at that position, plus the adapter's Agenda, to OnClicklistener or OnClicklistenerWhatsapp.

That is the only interaction the rows support. Nothing is attached for a long press. A screen that wants a second gesture on a number, for example copying it, has nowhere to hook in. The callers that build this adapter today supply only the two tap handlers. Whatever they do with a tap is all a user can do with that row.

What I want is an optional third handler for long presses. It covers both rows, because the secondary action is likely the same for either number and only needs to know which one was pressed. So I add a single interface, OnLongClicklistener. Its method onLongClic receives the contact, the agenda and a boolean esWhatsapp. It returns a boolean so the handler decides whether the press is consumed.

Another option would be two long-press interfaces that mirror the pair of tap interfaces. That doubles the surface for no gain, since a handler that cares about the channel can branch on the flag. Returning boolean follows View.OnLongClickListener, which the handler is layered on. A handler that only sometimes acts can then leave other presses alone.

The handler comes in through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. Both callers use the three-argument form, so they compile unchanged and get the same rows and tap behaviour as before. The body of the four-argument constructor is the old body plus one assignment, so the comment about rows coming straight from getlC moves with it and stays true.

I considered a setter instead. But the tap handlers are fixed at construction and held in plain fields, and the long-press handler belongs with them. A constructor argument also keeps the handler from changing while rows are on screen.

In the ViewHolder, each container gets a long-click listener next to its click listener, and both call one helper, notificarPulsacionLarga. The call row passes false and the WhatsApp row passes true. The helper reads getAdapterPosition at press time, the same way the tap listeners do, so a recycled holder reports the contact it currently shows. The comment above the listeners already explains this. I extend it to cover long presses and the case of no handler.

Two edge cases go in the helper. If no handler was supplied it returns false. If getAdapterPosition gives RecyclerView.NO_POSITION, which can happen while an item is being removed or the adapter is changing, it also returns false instead of calling get(-1) on the list. I don't touch the existing tap listeners, which index without that check. That behaviour is outside this feature and changing it would alter what they do today.

Returning false when there is no handler matters for compatibility. Setting an OnLongClickListener makes the view long-clickable. A long press that is not consumed should still end as an ordinary click when the finger lifts, as it probably does today for these containers. With the three-argument constructor, a long press on the call row should therefore still reach onClicklistener on release, as now. I expect that from the View touch handling but it still has to be checked on a device. When a handler returns true, the press is consumed and no tap follows. The interface's doc comment says so.

Visibility rules are untouched. A row whose number is null or blank is GONE and cannot receive any gesture. A long press therefore only ever reports a contact whose matching number is present for the row pressed. Example: a contact with getContacto "555 1234", getWatzap null and label "Oficina" shows only the call row labelled "Oficina". Today a long press there does nothing special and lifting the finger fires the call handler. With a handler supplied that returns true, the long press calls onLongClic with that contact, the entry and esWhatsapp false, and no call handler fires. A contact with getContacto "   " and getWatzap "555 9876" shows only the WhatsApp row, and a long press there reports esWhatsapp true.

The header comment at the top of the class describes taps and the two listeners. It gains a sentence about the optional long-press handler, so it does not claim that taps are the only interaction.

A test should pin down several things. With the three-argument constructor, performLongClick on either container returns false and invokes nothing new. With a handler, the call row reports false and the WhatsApp row reports true, each with the contact at the bound position and the adapter's Agenda. The handler's return value becomes the long-click result. A holder detached from the adapter, whose position is NO_POSITION, makes the helper return false without touching the list.

@@ -2,6 +2,8 @@
  * Lists the contacts of one agenda entry. Each row offers a call button and a WhatsApp button, and
  * each appears only when its number is present. Taps go to the two listeners the caller supplies,
  * together with the entry the adapter was built for, and those listeners decide what the tap does.
+ * An optional third listener receives long presses on either row, told which row was pressed; when
+ * it is absent, long presses are left unhandled.
  */
 package com.solnevel.ktxcore.modulos.agenda;
 
@@ -22,15 +24,27 @@
     private List<Agenda.Contacto> contactoArrayList;
     private OnClicklistener onClicklistener;
     private OnClicklistenerWhatsapp onClicklistenerWhatsapp;
+    private OnLongClicklistener onLongClicklistener;
     private Agenda agenda;
 
     public AdapterListaContactoAgenda(Agenda agenda, OnClicklistener onClicklistener,
                                       OnClicklistenerWhatsapp onClicklistenerWhatsapp) {
+        this(agenda, onClicklistener, onClicklistenerWhatsapp, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional handler for long presses on either
+     * row. A null handler leaves long presses unhandled, exactly as the shorter constructor does.
+     */
+    public AdapterListaContactoAgenda(Agenda agenda, OnClicklistener onClicklistener,
+                                      OnClicklistenerWhatsapp onClicklistenerWhatsapp,
+                                      OnLongClicklistener onLongClicklistener) {
         // Rows come straight from the entry's contact list as returned, not from a copy.
         this.contactoArrayList = agenda.getlC();
         this.agenda = agenda;
         this.onClicklistener = onClicklistener;
         this.onClicklistenerWhatsapp = onClicklistenerWhatsapp;
+        this.onLongClicklistener = onLongClicklistener;
     }
 
     @Override
@@ -81,11 +95,19 @@
             txt_tipo_whatsapp = itemView.findViewById(R.id.txt_tipo_whatsapp);
 
             // Listeners are attached once per holder and read the position at tap time, so a
-            // recycled holder reports the contact it currently shows.
+            // recycled holder reports the contact it currently shows. Long presses follow the same
+            // rule and are left unconsumed when no long-press handler was supplied.
             cont_llamar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClicklistener.onClic(contactoArrayList.get(getAdapterPosition()), agenda);
+                }
+            });
+
+            cont_llamar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notificarPulsacionLarga(false);
                 }
             });
 
@@ -95,6 +117,21 @@
                     onClicklistenerWhatsapp.onClic(contactoArrayList.get(getAdapterPosition()), agenda);
                 }
             });
+
+            cont_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notificarPulsacionLarga(true);
+                }
+            });
+        }
+
+        private boolean notificarPulsacionLarga(boolean esWhatsapp) {
+            int position = getAdapterPosition();
+            if (onLongClicklistener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClicklistener.onLongClic(contactoArrayList.get(position), agenda, esWhatsapp);
         }
     }
 
@@ -112,4 +149,12 @@
     public interface OnClicklistenerWhatsapp {
         void onClic(Agenda.Contacto contacto, Agenda agenda);
     }
+
+    /**
+     * Receives a long press on either row with the pressed contact, this adapter's entry and whether
+     * the pressed row is the WhatsApp one. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnLongClicklistener {
+        boolean onLongClic(Agenda.Contacto contacto, Agenda agenda, boolean esWhatsapp);
+    }
 }
